An Equipment cannot tell a field that was deliberately set to null from one nobody ever supplied: both read back as null. A request that wants to blank a case number or lot therefore looks the same as one that says nothing about it. Code working with an Equipment should be able to ask, field by field, whether a value was supplied, with an explicit null counting as supplied. A null MathNumeric stays ignored and does not count, nor does filling the existing item in place. What the present setters store and the getters return must stay the same.

Today no setter on Equipment does more than put a value into its field. setLotNumber, setProductModelCode and the other String setters assign whatever they receive, and the Integer and BigDecimal overloads do the same, null included, as the class comment says. Nothing records that the call took place. Once a setter has run with null, the object holds nothing that separates it from one on which the setter never ran.

That matters because these objects describe a piece of equipment on a service order request. "Clear the case number" and "I am not talking about the case number" are different instructions, and the present state merges them. I know that ProcessServiceOrder passes getAssetId and getProductModelCode straight on to an internal object, so whatever distinction the sender made is lost by then. Whether that code should act differently for a cleared field is a separate decision, but it cannot even be made until Equipment keeps the information.

Take a case number as the concrete example. On one fresh Equipment I call setCaseNumber((Integer) null); on a second I call nothing. Under the present lines getCaseNumber returns null for both, and no other method helps. With the new lines getCaseNumber still returns null for both, but wasCaseNumberSupplied returns true for the first and false for the second.

The item is a sharper form of the same gap. setItem replaces null with a new ItemGroupCustomer, so a caller who passes null and a caller who passes an empty item leave the same kind of state behind, and getItem never returns null to hint at either. Keeping the item non-null is useful and I leave it alone. I only note that setItem ran, so wasItemSupplied answers true after setItem(null).

There is a limit I have to be honest about in the comment. ServiceOrder fills the item through getItem().setItemProduct, which never passes through setItem. Equipment has no way to notice that without hooks in ItemGroupCustomer, and I do not want to reach into another class for this. So the item question is defined narrowly: it is true once setItem is called, and filling the returned object in place does not count. A caller who cares about the contents looks at the item itself.

The MathNumeric overloads need a decision too. They skip a null and keep the earlier value, which the comments state as intended. A skipped null changes nothing, so it would be wrong to call the field supplied on the strength of it. I therefore mark the field inside the existing null check, beside the assignment. A MathNumeric of 4711 passed to setAssetId on a fresh object stores 4711 and marks the field; a null MathNumeric after that leaves both the 4711 and the mark. On an object that has seen only the null MathNumeric, getAssetId returns null and wasAssetIdSupplied returns false.

I considered making a null MathNumeric clear the field, since that would bring the overloads into line with each other. It would change what ServiceOrder and ServiceOrderV2 get when they load these fields from an order record, though, and it would still leave null ambiguous. It solves a different problem, so the skip stays as it is.

For storage I use a single int with one bit per field. There are nine fields, so the constants run from 1 for ASSET_ID to 1 << 8 for UNIT_OF_MEASURE_CODE. Calling setLotNumber("A1") and setCaseNumber((Integer) null) on a fresh object sets bits 8 and 64, giving 72, and every other question answers false. Nine separate booleans would work equally well but add nine more fields to keep in step. A Set of field names would need an import and would turn a spelling slip into a silent false. An int also starts at zero without any help, which is exactly "nothing supplied yet".

The bits stay private and callers get one method per field. A single public method taking a constant would be shorter, but it would accept any int, including a meaningless one or several bits combined, and I would then have to define what that means. With named methods the compiler catches a wrong field. The private wasSupplied does the masking once, and markSupplied does the same for the setters, so each public method is one line.

The names take some care. This is a value object with getters and setters, and the service layer probably derives its published structure from those. A method called isCaseNumberSupplied with no argument could be picked up as a boolean property and appear in the message format. The was prefix is not a bean accessor, so the published shape should stay as it is. The class comment records this, because otherwise somebody could tidy the names later and change the contract without noticing.

The same bean style is why recording in the setters is the right place. A layer that builds the object from a message probably calls a setter only for elements that are present, and calls it with null for an element explicitly marked as nil. How the binding treats absent elements still has to be checked before any processing code relies on the answers, but if it behaves that way, the marks reflect the request without further work.

Serialization deserves a thought because the class implements Serializable. I leave the new int non-transient, since an object that forgets which nulls were deliberate after a round trip would be misleading. New public methods also alter the default serial version computed for a class that does not declare one. Instances probably live only for the length of a call, but whether any are stored or exchanged between differing deployments should be confirmed before release.

Existing callers need no change. No signature changes, each setter makes the same assignment under the same condition as before, and the new public methods only read. Header and HeaderV2 create a plain new Equipment, which starts with no bits set. There is deliberately no way to take a mark back: a field that has been supplied stays supplied, and a later null is simply another supplied value.

A test should start with a fresh object and expect false from all nine questions, then call one setter at a time with null and expect only that field to turn true, which also catches two constants sharing a bit. It should check that a null MathNumeric leaves the asset id, case number and quantity unmarked, that a non-null one marks them, and that a null after a real value keeps both value and mark. Last, it should pin the item: setItem(null) counts and getItem still returns an object, while calling getItem alone leaves the answer false.

@@ -6,6 +6,11 @@
  * stores its argument, null included. The MathNumeric overload converts its argument and ignores a
  * null, keeping the previous value. Because both overloads accept null, a literal null needs a
  * cast to pick one.
+ *
+ * The object also remembers which fields a setter has supplied, so that a null stored on purpose
+ * can be told from a field nobody touched. A null MathNumeric is ignored here too and does not
+ * count as supplied. The was...Supplied methods give the answer; they avoid the get and is
+ * prefixes so that they are not taken for bean properties.
  */
 package oracle.e1.bssv.JP170000.valueobject;
 
@@ -30,6 +35,24 @@
 	private Integer caseNumber;
 	private BigDecimal quantityOrdered;
 	private String unitOfMeasureCode;
+
+	/**
+	 * One bit for each field, combined in suppliedFields.
+	 */
+	private static final int ASSET_ID = 1;
+	private static final int ITEM = 1 << 1;
+	private static final int BUSINESS_UNIT_ALTERNATE = 1 << 2;
+	private static final int LOT_NUMBER = 1 << 3;
+	private static final int PRODUCT_MODEL_CODE = 1 << 4;
+	private static final int PRODUCT_FAMILY_CODE = 1 << 5;
+	private static final int CASE_NUMBER = 1 << 6;
+	private static final int QUANTITY_ORDERED = 1 << 7;
+	private static final int UNIT_OF_MEASURE_CODE = 1 << 8;
+
+	/**
+	 * Bits of the fields that a setter has supplied, null included. Zero means none so far.
+	 */
+	private int suppliedFields;
 
 	/**
 	 * Constructor
@@ -49,15 +72,17 @@
 	// FieldMethods
 	public void setAssetId(Integer assetId) {
 		this.assetId = assetId;
-	}
-	
-	/**
-	 * A null MathNumeric leaves any earlier asset id in place instead of clearing it; a non-null
-	 * one is stored through intValue.
+		markSupplied(ASSET_ID);
+	}
+	
+	/**
+	 * A null MathNumeric leaves any earlier asset id in place instead of clearing it, and does not
+	 * count as supplying one; a non-null one is stored through intValue.
 	 */
 	public void setAssetId(MathNumeric assetId) {
 		if(assetId != null) {
 			this.assetId = new Integer(assetId.intValue());
+			markSupplied(ASSET_ID);
 		}
 	}
 
@@ -68,6 +93,7 @@
 	public void setItem( ItemGroupCustomer item ) {
 		// Keeps the item non-null so callers can use getItem() directly.
 		this.item = ((item == null) ? new ItemGroupCustomer() : item);
+		markSupplied(ITEM);
 	}
 
 	public ItemGroupCustomer getItem() {
@@ -76,6 +102,7 @@
 		
 	public void setBusinessUnitAlternate( String businessUnitAlternate ) {
 		this.businessUnitAlternate = businessUnitAlternate;
+		markSupplied(BUSINESS_UNIT_ALTERNATE);
 	}
 	
 	public String getBusinessUnitAlternate() {
@@ -84,6 +111,7 @@
 	
 	public void setLotNumber( String lotNumber ) {
 		this.lotNumber = lotNumber;
+		markSupplied(LOT_NUMBER);
 	}
 	
 	public String getLotNumber() {
@@ -92,6 +120,7 @@
 	
 	public void setProductModelCode( String productModelCode ) {
 		this.productModelCode = productModelCode;
+		markSupplied(PRODUCT_MODEL_CODE);
 	}
 	
 	public String getProductModelCode() {
@@ -100,6 +129,7 @@
 	
 	public void setProductFamilyCode( String productFamilyCode ) {
 		this.productFamilyCode = productFamilyCode;
+		markSupplied(PRODUCT_FAMILY_CODE);
 	}
 	
 	public String getProductFamilyCode() {
@@ -108,15 +138,17 @@
 	
 	public void setCaseNumber( Integer caseNumber ) {
 		this.caseNumber = caseNumber;
-	}
-	
-	/**
-	 * As with the asset id, a null MathNumeric is ignored and a non-null one goes through
-	 * intValue.
+		markSupplied(CASE_NUMBER);
+	}
+	
+	/**
+	 * As with the asset id, a null MathNumeric is ignored and does not count as supplied; a
+	 * non-null one goes through intValue.
 	 */
 	public void setCaseNumber( MathNumeric caseNumber ) {
 		if (caseNumber != null) {
 			this.caseNumber = new Integer(caseNumber.intValue());
+			markSupplied(CASE_NUMBER);
 		}
 	}
 	
@@ -126,14 +158,17 @@
 	
 	public void setQuantityOrdered( BigDecimal quantityOrdered ) {
 		this.quantityOrdered = quantityOrdered;
-	}
-	
-	/**
-	 * Converted through asBigDecimal; a null argument leaves the quantity unchanged.
+		markSupplied(QUANTITY_ORDERED);
+	}
+	
+	/**
+	 * Converted through asBigDecimal; a null argument leaves the quantity unchanged and does not
+	 * count as supplied.
 	 */
 	public void setQuantityOrdered( MathNumeric quantityOrdered ) {
 		if (quantityOrdered != null) {
 			this.quantityOrdered = quantityOrdered.asBigDecimal();
+			markSupplied(QUANTITY_ORDERED);
 		}
 	}
 	
@@ -143,12 +178,68 @@
 	
 	public void setUnitOfMeasureCode( String unitOfMeasureCode ) {
 		this.unitOfMeasureCode = unitOfMeasureCode;
+		markSupplied(UNIT_OF_MEASURE_CODE);
 	}
 	
 	public String getUnitOfMeasureCode() {
 		return unitOfMeasureCode;
 	}
 	
+	/**
+	 * This method and the ones below tell whether a setter has supplied the field, also when it
+	 * supplied null. Whether the value is null is for the getters to tell.
+	 */
+	public boolean wasAssetIdSupplied() {
+		return wasSupplied(ASSET_ID);
+	}
+	
+	/**
+	 * True once setItem is called, also with null, which getItem shows as an empty item. Filling
+	 * the object returned by getItem in place does not count.
+	 */
+	public boolean wasItemSupplied() {
+		return wasSupplied(ITEM);
+	}
+	
+	public boolean wasBusinessUnitAlternateSupplied() {
+		return wasSupplied(BUSINESS_UNIT_ALTERNATE);
+	}
+	
+	public boolean wasLotNumberSupplied() {
+		return wasSupplied(LOT_NUMBER);
+	}
+	
+	public boolean wasProductModelCodeSupplied() {
+		return wasSupplied(PRODUCT_MODEL_CODE);
+	}
+	
+	public boolean wasProductFamilyCodeSupplied() {
+		return wasSupplied(PRODUCT_FAMILY_CODE);
+	}
+	
+	public boolean wasCaseNumberSupplied() {
+		return wasSupplied(CASE_NUMBER);
+	}
+	
+	public boolean wasQuantityOrderedSupplied() {
+		return wasSupplied(QUANTITY_ORDERED);
+	}
+	
+	public boolean wasUnitOfMeasureCodeSupplied() {
+		return wasSupplied(UNIT_OF_MEASURE_CODE);
+	}
+	
+	/**
+	 * Called by every setter that stores its argument. A mark is never taken back.
+	 */
+	private void markSupplied( int field ) {
+		suppliedFields |= field;
+	}
+	
+	private boolean wasSupplied( int field ) {
+		return (suppliedFields & field) != 0;
+	}
+
 
 
 
